Several ways of moving the cursor in ScrollCanvas each repeat the same sequence by hand. They remember the old position, set the cursor and possibly the top row, bring the cursor into view and repaint only if something moved. The copies have already drifted. The jump-to-top key skips the scrolling step on the strength of a comment, and the others differ in small ways. I want one shared path for cursor repositioning, so that every navigation route scrolls and repaints by the same rules. The public and protected navigation methods must behave exactly as they do today.

Five places in the canvas reposition the cursor: moveBy, the KEY_NUM1 and KEY_NUM7 cases of handleKey, jumpTo and goToFirst. Each one opens with saveState() and closes with repaintIfChanged(). Between those two calls it assigns cursor, sometimes assigns topIndex, sometimes calls clampCursor(), and usually calls scrollToCursor(). The order of the steps matters. The snapshot has to be taken before anything changes, and the clamp has to come before the scroll, because scrollToCursor reads cursor. Any new navigation key would have to copy the sequence once more and get that order right again.

The copies are not identical. KEY_NUM1 writes topIndex = cursor = 0 and skips scrollToCursor, and a comment says row 0 at the top needs no scroll. jumpTo assigns both fields and then scrolls. KEY_NUM7 and goToFirst assign only cursor and leave topIndex as it was. moveBy is the only one that clamps, and in group mode it shifts topIndex by the same amount as the cursor. None of these differences is wrong, but they are spread over five hand-written blocks, and a change to the rule in one block would leave the others behind.

My plan is a single private helper that takes the new cursor row, the new top row and a flag saying whether to clamp. It snapshots the state, assigns both fields, clamps if asked, scrolls to the cursor and repaints if changed. Each caller then states its intent in one line. jumpTo passes the row twice. KEY_NUM7 passes lineCount() - 1 and the current topIndex. goToFirst passes 0 and the current topIndex. KEY_NUM1 passes 0 for both. moveBy works out the top row locally, adding amount only when scrollView is set and mode is 3, and then hands over cursor + amount with clamping switched on.

The clamp has to be a flag and cannot be applied every time, because clampCursor is not harmless on an empty list. When lineCount() is 0, its second test sets cursor to -1. goToFirst and KEY_NUM1 currently leave cursor at 0 for an empty canvas. If they clamped, they would start leaving it at -1, and PagedText reads getCursor() to pick the focused entry. So only moveBy clamps, as it does now. KEY_NUM7 on an empty list still sets cursor to -1 through lineCount() - 1, exactly as before.

Passing the current topIndex for the "keep the top row" callers is correct because the arguments are evaluated before the helper runs. saveState() records savedTop, and the helper then writes back the same value, so nothing changes until scrollToCursor acts. For moveBy I read topIndex into a local before the call. The old code modified topIndex after saveState() and before the scroll, and that ordering is preserved because the helper also saves first and assigns second.

The one real question is KEY_NUM1, which now goes through scrollToCursor. I need that to leave topIndex at 0 whenever cursor is 0 and topIndex is 0. Here is how scrollToCursor handles that input. If count is 0, it sets topIndex to 0 and returns. Otherwise the downward test is 0 >= 0 + visibleCount - 1, which only holds when visibleCount is 0 or 1. It then sets topIndex to 1 - visibleCount, that is 1 or 0. The upward test 0 < topIndex immediately puts a 1 back to 0. The anchoring test (count - 0) <= visibleCount can only hold when count <= visibleCount, and then the expression count > visibleCount is false, so it also gives 0. The final clamp keeps 0. The outcome is identical. The cost is one extra getVisibleCount() per press of the key, which is negligible next to the repaint it usually triggers.

Here is a concrete case. There are 40 rows, visibleCount is 10, cursor is 12 and topIndex is 8. On KEY_NUM1 the present code sets both to 0 and repaints. Under the new path the helper sets both to 0. scrollToCursor then checks 0 >= 9 (false), 0 < 0 (false) and 40 <= 10 (false), and topIndex stays 0. repaintIfChanged sees 12 → 0 and 8 → 0 and repaints. The result is the same.

Now the group-mode case with clamping. There are 40 rows, visibleCount is 10, mode is 3, and cursor and topIndex are both 0. moveBy(-2, true) today sets topIndex to -2 and cursor to -2. The clamp brings cursor back to 0. scrollToCursor then checks 0 >= -2 + 9 (false), 0 < -2 (false) and 42 <= 10 (false). The final line lifts topIndex from -2 to 0, and repaintIfChanged finds nothing moved. With the helper the local top is -2, the helper assigns -2 and 0 - 2, clamps, scrolls, and reaches the same 0 and 0 with no repaint.

moveBy stays protected and non-final with the same signature. PagedText overrides it and calls super.moveBy(amount, scrollView), so its group navigation keeps getting the same base behaviour. PagedText also runs its own saveState, clampCursor, scrollToCursor, repaintIfChanged sequence using the protected helpers. I am leaving that alone and keeping the new helper private for now. Exposing it would widen the protected surface that subclasses depend on, and that is a separate decision.

Two comments need attention. The KEY_NUM1 comment about not needing scrollToCursor stops being true and goes. The jumpTo comment about the row becoming the top row unless scrollToCursor pulls it back is still accurate, so it stays above the single call. The group-mode comment in moveBy still describes the shift, now applied to the local top.

The helper's javadoc has to spell out the order it guarantees. The snapshot comes first, then the assignment, the optional clamp, the scroll and the conditional repaint. The order is the real contract, and a future caller should not have to read the body to trust it.

For tests, the useful checks compare state after each route. KEY_NUM1 from the middle of a long list should give cursor 0 and topIndex 0. jumpTo near the end should be pulled back so the last page fills the view. goToFirst on an empty canvas should leave cursor at 0, not -1. moveBy in group mode past either end should clamp the cursor and end with a topIndex inside range. A check that no repaint is requested when nothing moves would pin down the saveState/repaintIfChanged pairing.

@@ -410,22 +410,40 @@
      * same amount as the cursor
      */
     protected void moveBy(int amount, boolean scrollView) {
-        // save the current state in case we don't need to repaint
-        saveState();
+        int top = topIndex;
 
         if (scrollView && mode == 3) {
             // In group mode the view shifts with the cursor. scrollToCursor then corrects any
             // overshoot.
-            topIndex += amount;
-        }
-
-        cursor += amount;
-        clampCursor();
+            top += amount;
+        }
+
+        placeCursor(cursor + amount, top, true);
+    } // move by
+
+    /**
+     * Repositions the cursor and the top row in one step: saves the
+     * current state, assigns both, optionally clamps the cursor,
+     * brings the cursor into view and repaints only if anything moved.
+     *
+     * @param row the new cursor row
+     * @param top the new top row, before scrollToCursor adjusts it
+     * @param clamp if true, the cursor is clamped to the rows before
+     * scrolling
+     */
+    private void placeCursor(int row, int top, boolean clamp) {
+        // save the current state in case we don't need to repaint
+        saveState();
+
+        topIndex = top;
+        cursor = row;
+        if (clamp) {
+            clampCursor();
+        }
 
         scrollToCursor();
-
         repaintIfChanged();
-    } // move by
+    }
 
     /**
      * Common navigation for key presses and repeats.
@@ -445,18 +463,12 @@
         switch (keyCode) {
             case Canvas.KEY_NUM1: {
                 // jump to the top
-                saveState();
-                // Row 0 at the top needs no scrollToCursor.
-                topIndex = cursor = 0;
-                repaintIfChanged();
+                placeCursor(0, 0, false);
                 break;
             }
             case Canvas.KEY_NUM7: {
                 // move to end
-                saveState();
-                cursor = lineCount() - 1;
-                scrollToCursor();
-                repaintIfChanged();
+                placeCursor(lineCount() - 1, topIndex, false);
                 break;
             }
             case Canvas.KEY_NUM9: {
@@ -494,13 +506,9 @@
      * @param row the row number to go to
      */
     public final void jumpTo(int row) {
-        saveState();
-
         // The row becomes the top row unless it is too close to the end, where scrollToCursor
         // pulls the view back.
-        cursor = topIndex = row;
-        scrollToCursor();
-        repaintIfChanged();
+        placeCursor(row, row, false);
     }
 
     /**
@@ -508,11 +516,7 @@
      * @param item unused
      */
     public final void goToFirst(int item) {
-        saveState();
-
-        cursor = 0;
-        scrollToCursor();
-        repaintIfChanged();
+        placeCursor(0, topIndex, false);
     }
 
     /**
